The reverseLayout handling for Direction.Above and Direction.Below repeats the same interval growth and item checks in both nextInterval and canMove, so the two can drift apart. Express the vertical directions without that repetition, keeping every result the same for both reverseLayout values.

For Below and Above, nextInterval picks between addInterval(start - 1, end) and addInterval(start, end + 1) depending on reverseLayout, and canMove picks between hasPreviousItem and hasNextItem in the same pattern. In effect both functions translate a vertical direction into "toward the list start" or "toward the list end", but each also restates what growing or checking on that side means. If one copy of the index arithmetic changes and another does not, canMove may approve a step that nextInterval does not take.

Direction.Before and Direction.After already name those two list sides, so Below and Above only need to choose one of them and let the same function answer for it. Below becomes Before when reverseLayout is set and After otherwise, and Above becomes the reverse. I considered a separate helper that returns a boolean for the growth side, but each function would still need its own branch on that boolean, whereas the existing directions already lead to the right action. I leave Left and Right alone, because they also depend on layoutDirection and deserve their own treatment.

Take the interval 3..7 with Below. With reverseLayout false, nextInterval calls addInterval(3, 8) today; with it true, it calls addInterval(2, 7). After the change the same calls should come from the After and Before branches respectively. For canMove with the interval 0..4, Below and reverseLayout true, hasPreviousItem decides today and still decides through Before, presumably answering false because the interval starts at index 0.

The delegation goes only one level deep, provided the Before and After branches do not delegate in turn, which I should confirm. I also need to check that canMove's orientation test accepts Before and After for every list, so that the inner call is never rejected. The comment about Below and Above stays accurate. A test should cover both directions with both reverseLayout values, and include intervals touching the first and the last item.

@@ -122,17 +122,9 @@
             }
             // Below grows toward the end unless reverseLayout is set; Above does the opposite.
             Direction.Below ->
-                if (reverseLayout) {
-                    beyondBoundsInfo.addInterval(start - 1, end)
-                } else {
-                    beyondBoundsInfo.addInterval(start, end + 1)
-                }
+                nextInterval(currentInterval, if (reverseLayout) Direction.Before else Direction.After)
             Direction.Above ->
-                if (reverseLayout) {
-                    beyondBoundsInfo.addInterval(start, end + 1)
-                } else {
-                    beyondBoundsInfo.addInterval(start - 1, end)
-                }
+                nextInterval(currentInterval, if (reverseLayout) Direction.After else Direction.Before)
             else -> unsupportedBoundsError()
         }
     }
@@ -183,17 +175,9 @@
                 }
             }
             direction == Direction.Below ->
-                if (reverseLayout) {
-                    hasPreviousItem(interval)
-                } else {
-                    hasNextItem(interval, this)
-                }
+                canMove(interval, if (reverseLayout) Direction.Before else Direction.After)
             direction == Direction.Above ->
-                if (reverseLayout) {
-                    hasNextItem(interval, this)
-                } else {
-                    hasPreviousItem(interval)
-                }
+                canMove(interval, if (reverseLayout) Direction.After else Direction.Before)
 
             else -> unsupportedBoundsError()
         }
